The baoliao JSON readers give up at the first malformed piece of a response. If one item in a "data" list is null or not an object, every later item is lost. In the paged reader the whole list is lost and only MinID survives. A detail whose "video" is null loses its video, cover and image list. A null slot in an image array ends the list or becomes a bogus URL. A bad item or image entry should be skipped and the rest of the response still loaded. Well-formed responses must parse exactly as they do now.

Each reader parses inside one try block whose catch swallows everything. The header comment says so: each reader returns what it built before the failure. For the list readers this means a single bad element cuts the result short. In readJsonBaoliaoListModles and readJsonLzMyBaoliaoModles the loop calls jsonArray.getJSONObject(i). org.json throws when that slot holds a null, a string or a number. Control then jumps to the catch, and the caller gets only the items that came before the bad one. Nothing marks the list as short, so a feed quietly stops at an arbitrary point.

The paged reader, readJsonLzBaoliaoListModles, is worse. Its comment says the local list is attached only after the loop. An exception at any item therefore skips setBaoliaoModles entirely. The returned LzBaoliaoModle still carries MinID, but it has no list from this call. BaoliaoFragment and the screens test both read this bean, so one odd item in a page empties the whole page.

The detail reader has the same weakness in a different place. It checks js.has("video") and then calls js.getJSONObject("video"). has() is true for a key whose value is JSON null or an empty string, so getJSONObject throws in exactly the case where a post has no video. That exception lands after the plain fields are set but before setImage, setVideo and setImgList run. The bean comes back with its text and no image list, even when "images" holds perfectly good paths. The has/getJSONArray pair for "images", and the "photos" lookup in the paged reader, fail the same way for a null or non-array value.

readImgList is where every image path gets its host prefix. Its doc comment says an unreadable entry throws to the caller. For a null slot, getString either throws, which ends the surrounding item or detail, or returns text that is no path at all. The second case leaves a URL made of the host plus junk in the list.

The fix I want is to skip the bad piece and keep going, without changing what a well-formed response produces. The org.json calls already in use have lenient twins. I will use optJSONObject(i) for list slots and optJSONObject("video") for the nested video. I will use optJSONArray for "images" and "photos", and isNull(i) with optString(i, "") for image entries. Each returns null or the fallback instead of throwing when the type is wrong. A null check then decides whether to skip or continue. For a well-formed input these calls return exactly what the strict getters return, so ordinary results are untouched.

I considered wrapping each loop body in its own try/catch that continues. That would also absorb a throwing getString on an individual field. However, getString belongs to JsonPacket, and it probably already tolerates missing or odd fields. The paged reader calls it for MinID on the root object without any has() check, which suggests it does not throw on a missing key. Re-indenting every body just to guard a case that probably cannot happen buys little. It would also hide genuine type problems that the lenient getters already handle explicitly. I prefer to name the specific failures: a slot that is not an object, a nested value of the wrong type, and an empty image entry.

I also considered setting the paged list on the bean before the loop, since it is a reference and would fill in place. With per-item skipping, though, the loop itself no longer throws on a bad item. What remains is a "data" value that is present but not an array. That still throws at getJSONArray and still leaves the bean without a list. I keep that behaviour and correct the comment to say so, rather than change what callers get for a fundamentally different response shape.

In readImgList, a JSON null slot is skipped via isNull. A present entry is read with optString and a "" fallback, and an empty result is skipped too. An empty string would otherwise give a URL that is just the host, which is no image. The method keeps its throws clause so its signature stays compatible, although it no longer throws for bad entries. The paged reader uses the first element of the returned list as the cover. With null slots dropped, that is now the first usable photo, which is the intent anyway.

Take a list response with data [{"id":"1"}, null, {"id":"3"}]. Today readJsonBaoliaoListModles adds item 1, throws at index 1, and returns a one-element list. After the change it returns two beans with ids "1" and "3". For the paged reader, take {"MinID":"9","data":[{"id":"1"},"x"]}. Today it returns a bean whose MinId is "9" and whose list was never set. Afterwards the list holds one bean with id "1".

For the detail reader, take {"data":{"id":"5","video":null,"images":["/a.jpg",null]}}. Today the id is set, getJSONObject("video") throws, and image, video and imgList are never set. Afterwards image and video are explicitly null, since the comment already promises that when there is no usable video object. The image list then holds one entry: the host prefix followed by "/a.jpg", with the null slot left out.

Several things stay as they are. The return of null for null or empty content stays. So do the shared baoliaoModles field being replaced on each call, and the swallow-all catch for anything else, such as a missing "data" in the first list layout. The header, the detail comment, readImgList's doc comment and the paged reader's comment all describe the old failure behaviour, so each is rewritten to match.

Tests should pin down several cases. A null or string slot in each of the three list layouts must be skipped while later items survive. The paged bean must keep a list when one item is bad. A "data" that is not an array must still give no list. A detail with "video": null must still get its image list. readImgList must drop null and empty entries while prefixing the rest in order. One well-formed fixture per layout should also confirm the output is unchanged.

@@ -2,9 +2,11 @@
  * Builds BaoliaoModle beans from four JSON layouts: a "data" list, a single "data" object with
  * nested video and image data, a paged response wrapped in LzBaoliaoModle with a MinID, and a bare
  * top-level array. Image paths in the detail and paged layouts go through readImgList, which
- * prefixes each one with a fixed host URL. Exceptions are swallowed, so each reader returns what
- * it built before the failure, and null when the input is null or empty. The two readers that
- * return a List share the public list field and replace it on each call.
+ * prefixes each one with a fixed host URL; null or empty image entries are dropped. A list item
+ * that is not a JSON object, and a "video", "images" or "photos" value of the wrong type, is
+ * skipped so the rest of the response still loads. Other exceptions are swallowed, so each reader
+ * returns what it built before the failure, and null when the input is null or empty. The two
+ * readers that return a List share the public list field and replace it on each call.
  */
 package com.ixlatia.lznews.http.json;
 
@@ -49,8 +51,13 @@
 				JSONObject jsonObject = new JSONObject(content);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					BaoliaoModle baoliaoModle = new BaoliaoModle();					
-					JSONObject js = jsonArray.getJSONObject(i);	
+					// A slot that is not an object (null, a string, a number) is skipped instead
+					// of ending the loop and dropping every later item.
+					JSONObject js = jsonArray.optJSONObject(i);
+					if (js == null) {
+						continue;
+					}
+					BaoliaoModle baoliaoModle = new BaoliaoModle();
 																
 					baoliaoModle.setId(getString("id", js));
 					baoliaoModle.setUsername(getString("user_name", js));
@@ -98,21 +105,24 @@
 				baoliaoModle.setTime(getString("dateline", js));
 				baoliaoModle.setComment(getString("comment_count", js));
 
-				// Both stay null when there is no "video" object; the video's cover picture, not
-				// an entry of the image list, becomes the bean's image.
+				// Both stay null when "video" is missing or is not an object (null, an empty
+				// string); the video's cover picture, not an entry of the image list, becomes the
+				// bean's image.
 				String video = null;
 				String image = null;
-				if (js.has("video")) {
-					JSONObject videosrc = js.getJSONObject("video");
+				JSONObject videosrc = js.optJSONObject("video");
+				if (videosrc != null) {
 					video = getString("src", videosrc);
 					image = getString("cover", videosrc);
 				}
 				baoliaoModle.setImage(image);
 				baoliaoModle.setVideo(video);
 
+				// An "images" value that is not an array leaves the list empty rather than
+				// aborting the rest of the detail.
 				List<String> imgList = new ArrayList<String>();
-				if (js.has("images")) {
-					JSONArray jsonArray = js.getJSONArray("images");
+				JSONArray jsonArray = js.optJSONArray("images");
+				if (jsonArray != null) {
 					imgList = readImgList(jsonArray);
 				}
 				baoliaoModle.setImgList(imgList);
@@ -128,12 +138,20 @@
 	
 	/**
 	 * Builds absolute URLs by putting the fixed host in front of each entry, so "/a.jpg" becomes
-	 * that host followed by "/a.jpg"; an unreadable entry throws to the caller.
+	 * that host followed by "/a.jpg". A null or empty entry is no image path and is left out, so
+	 * one bad slot neither ends the list nor yields a URL made of the host alone.
 	 */
 	public List<String> readImgList(JSONArray jsonArray) throws Exception {
 		List<String> imgList = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			imgList.add("http://api.news.example"+jsonArray.getString(i));
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String path = jsonArray.optString(i, "");
+			if (path.length() == 0) {
+				continue;
+			}
+			imgList.add("http://api.news.example"+path);
 		}
 		return imgList;
 	}
@@ -149,14 +167,18 @@
 				lzBaoliaoModle.setMinId(getString("MinID", jsonObject));
 				
 				// A local list that shadows the field; it is attached only at the end, so an
-				// exception inside the loop skips setBaoliaoModles and the returned bean gets no
-				// list from this call.
+				// exception before the loop finishes, such as a "data" value that is not an array,
+				// skips setBaoliaoModles and the returned bean gets no list from this call. Items
+				// that are not objects are skipped one by one and do not end the loop.
 				List<BaoliaoModle> baoliaoModles = new ArrayList<BaoliaoModle>();
 				if(jsonObject.has("data")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject js = jsonArray.getJSONObject(i);
-						BaoliaoModle baoliaoModle = new BaoliaoModle();	
+						JSONObject js = jsonArray.optJSONObject(i);
+						if (js == null) {
+							continue;
+						}
+						BaoliaoModle baoliaoModle = new BaoliaoModle();
 						
 						baoliaoModle.setId(getString("id", js));
 						baoliaoModle.setUsername(getString("nickname", js));
@@ -169,8 +191,8 @@
 						baoliaoModle.setComment(getString("comment", js));
 						
 						List<String> imgList = new ArrayList<String>();
-						if (js.has("photos")) {
-							JSONArray jsonArray2 = js.getJSONArray("photos");
+						JSONArray jsonArray2 = js.optJSONArray("photos");
+						if (jsonArray2 != null) {
 							imgList = readImgList(jsonArray2);
 						}
 						// The first photo's prefixed URL also serves as the cover image; with no
@@ -201,8 +223,11 @@
 				// This layout has no wrapper: the response root is itself the array.
 				JSONArray jsonArray = new JSONArray(content);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject js = jsonArray.optJSONObject(i);
+					if (js == null) {
+						continue;
+					}
 					BaoliaoModle baoliaoModle = new BaoliaoModle();
-					JSONObject js = jsonArray.getJSONObject(i);
 					
 					baoliaoModle.setId(getString("id", js));
 					baoliaoModle.setTitle(getString("title", js));
